The complaint list shows every row's status the same way, in whatever colour the row layout gives it. Someone scanning a long list of complaints cannot pick out failed or pending ones without reading each status line. The screen using this adapter should be able to say which status values get which text colour, matched regardless of letter case and surrounding spaces. Rows whose status has no colour assigned, or is blank, should look exactly as they do today. A recycled row must never keep a colour from the item it showed before.

Today `getView` binds the status like every other field. If the item's `getStatus()` is non-null and not blank after trimming, it sets `Html.fromHtml` of it on `holder.tvStatus`. Otherwise it sets an empty string. Nothing about the status ever changes how the row looks, only what it says. The status is the one field that tells the user where a complaint stands, so it is the natural place to add visual emphasis. The adapter already reads the value on every bind, so it can make that decision.

I want the calling screen to own the mapping, because the adapter knows nothing about which status strings the server sends. A small public setter on the adapter takes a status value and a colour. It stores the pair in a map keyed by the trimmed, lower-cased status, using `Locale.US` so the key does not depend on the device locale. A null colour removes the entry. After changing the map, the setter calls the inherited `notifyDataSetChanged` so rows already on screen redraw. A null status is ignored rather than stored.

I considered hard-coding a few colours for known words like "success" or "failed". That would guess at server values and force an adapter change whenever they differ, so a caller-supplied map is the better fit. I also considered a constructor parameter. A setter leaves the existing three-argument constructor, and every caller using it, untouched.

The subtle part is recycling. `getView` reuses `convertView`, and the existing code already blanks text for that reason. Colour needs the same care. If a row showing a red "Failed" is recycled for an item with an unmapped status, it would stay red unless something resets it. So I keep the layout's original colour in the `ViewHolder`, in a nullable `Integer` named `statusDefaultColor`. It is captured with `getCurrentTextColor()` the first time the row is bound, while the view still has its inflated colour. After that, every bind sets a colour explicitly: the mapped one when the lowercase trimmed status is found, and the saved default otherwise, including when the status is blank or null.

Capturing in the holder rather than once on the adapter keeps it correct even if several layouts were ever used. Because the holder already lives as the view's tag, no new storage is needed. One limitation is that `getCurrentTextColor()` flattens a state-list colour to its current state. That is acceptable for a list row, and it applies only when the caller starts using the feature.

The holder's comment says its fields are refreshed on each bind. That is no longer true of the new saved colour, so I narrow it to the view fields and document the new one. The imports gain `HashMap`, `Map` and `Locale`. No android import is needed, because the default is stored as an `Integer` rather than a `ColorStateList`.

For an example, suppose the screen registers "success" with a green value and "failed" with a red one. Today an item with status " Success " shows "Success" in the layout colour. With the change, the lookup key is "success", so the text turns green. If that same view is then recycled for an item whose status is "Pending", today it stays in the layout colour because nothing ever changed it. With the change, "pending" has no entry, so the view goes back to the saved default. An item whose status is "   " gets empty text today and the same after the change, with its colour reset as well. A screen that never calls the setter sees no difference at all: the map is empty, so every bind writes back the colour the view already had.

A test should bind a row with a mapped status and assert the colour, including a mixed-case and padded value. It should then rebind the same convert view with an unmapped status and with a blank one, and assert both return to the original layout colour. It should also check that removing an entry with a null colour restores the default on the next bind.

@@ -21,7 +21,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Binds each ComplainItem to one row of the given layout. Every value goes through Html.fromHtml,
@@ -47,6 +50,30 @@
 
 
     private DisplayImageOptions options;
+    /**
+     * Text colours for tvStatus keyed by status value, trimmed and lower-cased; a status with no
+     * entry keeps the layout's own colour.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+    /**
+     * Shows tvStatus in the given colour whenever an item's status matches the given value,
+     * ignoring case and surrounding spaces. A null colour removes the entry. Rows already on
+     * screen are redrawn.
+     */
+    public void setStatusColor(String status, Integer color) {
+        if (status == null) {
+            return;
+        }
+        String key = status.trim().toLowerCase(Locale.US);
+        if (color == null) {
+            statusColors.remove(key);
+        } else {
+            statusColors.put(key, color);
+        }
+        notifyDataSetChanged();
+    }
+
     public ComplainNewsRowAdapter(Activity act, int resource, List<ComplainItem> arrayList) {
         super(act, resource, arrayList);
         activity = act;
@@ -138,11 +165,18 @@
             holder.tvAmount.setText("");
         }
 
+        if (holder.tvStatus != null && holder.statusDefaultColor == null) {
+            // First bind of this row: remember the layout's colour so unmatched statuses get it back.
+            holder.statusDefaultColor = holder.tvStatus.getCurrentTextColor();
+        }
         if (holder.tvStatus != null && null != objBean.getStatus() && objBean.getStatus().trim().length() > 0) {
 
             holder.tvStatus.setText(Html.fromHtml(objBean.getStatus()));
+            Integer statusColor = statusColors.get(objBean.getStatus().trim().toLowerCase(Locale.US));
+            holder.tvStatus.setTextColor(statusColor != null ? statusColor : holder.statusDefaultColor);
         } else if (holder.tvStatus != null) {
             holder.tvStatus.setText("");
+            holder.tvStatus.setTextColor(holder.statusDefaultColor);
         }
 
         if (holder.tvOperatorId != null && null != objBean.getOperator_id() && objBean.getOperator_id().trim().length() > 0) {
@@ -179,13 +213,17 @@
     }
 
     /**
-     * One holder per inflated row, stored as the row's tag; its fields are refreshed on each bind.
+     * One holder per inflated row, stored as the row's tag; its view fields are refreshed on each bind.
      */
     public class ViewHolder
     {
         public TextView tvOperator,tvMobile,tvAmount,tvOperatorId,tvStatus,tvRecId,tvMessage,tvResponseMessage,tvdate;
         private ImageView imgView;
         private ProgressBar pbar;
+        /**
+         * tvStatus colour from the layout, captured on the first bind of this row and kept after.
+         */
+        private Integer statusDefaultColor;
     }
 
 
